The repaint loop in the base screen has no pace of its own. It sleeps a fixed 3 ms and then repaints, so the frame rate depends entirely on how fast the handset draws. A fast phone spins through frames, wasting battery and making time-based game logic run at whatever speed the hardware allows. A slow one simply runs slower. Screens need a way to ask for a steady maximum frame rate, and to remove that limit again, while the loop behaves exactly as it does now when no limit is set.

Today `run` takes a timestamp, sleeps 3 ms, calls `repaint` and then `serviceRepaints`, stores the timestamp in `lastFrameTime`, yields, and loops while the thread field still points at the current thread. The only delay in the loop is that constant 3 ms sleep. The period of one frame is therefore 3 ms plus however long `drawGame` and the repaint machinery take.

If a subclass draws in 5 ms, a frame lasts roughly 8 ms, about 125 frames a second. If it draws in 20 ms, a frame lasts about 23 ms, roughly 43 frames a second. The loop never asks whether a frame is due. It only asks whether it should keep running. No caller can say "no faster than 15 a second", and there is nowhere in the class to put such a request.

I want an opt-in cap. A screen calls a static `setFrameRate(int fps)`, and the loop then makes sure two repaints start no closer together than `1000 / fps` milliseconds. A value of zero or less removes the cap. The default is zero, so a program that never calls it behaves as it does now. A `getFrameRate` reports the value last set, or 0 when uncapped, so a menu or debug overlay can show it.

The state is static, like `lastFrameTime`, `currentSound` and `shortBuffer`. Every screen shares the one repaint loop design and the one handset, so a cap set once should survive switching between `GameScreen` subclasses and restarting the thread.

The heart of the change is how the loop decides how long to sleep. The obvious alternative is to measure the paint and sleep `interval - paintTime` after it. That would move the sleep after `serviceRepaints` and change the order of operations the loop has now. I prefer to keep the sleep where it is, before the repaint, and only change its length.

To do that I keep a local `nextFrame` in `run`. It starts at 0. Right after the sleep it becomes the current time plus `frameInterval`. At the top of the next iteration the loop computes `nextFrame - frameStart` and sleeps that long, but never less than 3 ms.

When `frameInterval` is 0, `nextFrame` is just the moment the previous paint started. By the next iteration that moment is already in the past, so the difference is zero or negative and the sleep falls back to exactly 3 ms. On the first iteration `nextFrame` is 0, which is also in the past, so the first frame likewise waits only 3 ms. The uncapped loop is thus step for step the same as today, with no separate branch for "no cap".

With a cap of 15 the interval is 66 ms, because the division rounds down. Take a drawing time of 20 ms. After the sleep, paint starts at time t and `nextFrame` becomes t + 66. The paint ends near t + 20, and the next `frameStart` is about then. The wait is then about 46 ms, so the next paint starts close to t + 66. That is the 15 frames a second that was asked for, instead of the roughly 43 the same drawing gives today.

If drawing is slower than the cap allows, say 80 ms against a 66 ms interval, the wait is negative and the loop falls back to its 3 ms minimum. A cap only ever slows the loop down. It never tries to make up lost frames by skipping sleeps, which matches the "frames never overlap" promise in the method comment.

`lastFrameTime` keeps its meaning. It is still set to `frameStart`, the timestamp taken before the sleep, after `serviceRepaints` returns. Code that probably derives elapsed time from it keeps working. Under a cap the differences it sees simply grow to the capped period.

`nextFrame` is a local of `run`, not a field. So `stopThread` followed by `startThread` begins a fresh thread with `nextFrame` at 0, and the first frame after a restart is never held back by a deadline left from before a pause. The loop reads `frameInterval` again after every sleep, so a new cap, or its removal, takes effect from the next repaint without restarting the thread.

There are some edge cases. A rate above 1000 gives an interval of 0 after integer division, which behaves like no cap, but `getFrameRate` still reports what was asked for. Any rate above about 333 is effectively uncapped anyway, because of the 3 ms floor. A negative rate is treated as zero, not stored, so `getFrameRate` never reports a meaningless value. The field is a plain `int` written from whatever thread calls the setter and read by the loop. The class uses no volatile fields elsewhere, and a stale read would only delay the new cap by a frame, so I keep to that style.

One thing to keep in mind rather than change: a long capped sleep widens the window in which `stopThread` clears the thread while the loop is asleep. The loop still repaints once more before noticing, exactly as it can today inside its 3 ms sleep. The frame is just later. I leave that ordering as it is, because callers may rely on that final paint, and the exit condition stays at the top of the loop.

Comments need to follow the code. The class header mentions the repaint loop, so it should say the loop can be capped. The comment on `run` says each frame sleeps 3 ms, which stops being true under a cap, so it becomes "at least 3 ms, longer when a cap is set". The new fields and setter get comments in the file's style explaining 0 as the uncapped value and the rounding.

Nothing else in the class changes. Sound, vibration, key mapping and `readData` are untouched, and the existing uses of `vibrate`, `stopSound`, `readData` and `drawGame` from other classes, and the tests checking `currentSound`, see no difference.

A test should pin down several things. Without calling `setFrameRate`, `getFrameRate` is 0 and the loop keeps its 3 ms pacing. `setFrameRate(15)` yields an interval of 66 and a reported rate of 15. `setFrameRate(0)` and `setFrameRate(-5)` both restore 0 for both values. With a fake clock or a counting `drawGame`, a capped screen should paint no more often than once per interval, and an uncapped one at the old rate.

@@ -2,8 +2,8 @@
  * Provides the full-screen canvas base with a repaint loop, sound playback, vibration, key mapping
  * and a loader for framed image data. The constructor reads every sound from one resource,
  * playSound and stopSound keep at most one sound in currentSound, and run repaints through the
- * subclass's drawGame until stopThread clears the thread. readData reuses the shared shortBuffer
- * as scratch while decoding.
+ * subclass's drawGame until stopThread clears the thread, optionally no faster than the rate set
+ * with setFrameRate. readData reuses the shared shortBuffer as scratch while decoding.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -23,6 +23,15 @@
     static short[] shortBuffer = new short[1];
     static long lastFrameTime;
     static Sound currentSound;
+    /**
+     * Minimum milliseconds between the starts of two repaints, or 0 when the loop is uncapped and
+     * only the fixed 3 ms sleep paces it.
+     */
+    static int frameInterval;
+    /**
+     * The frame rate last given to setFrameRate, or 0 when the loop is uncapped.
+     */
+    static int frameRate;
     Thread thread;
 
     static void updateSound() {
@@ -37,6 +46,28 @@
 
     static void resetShortBuffer() {
         GameScreen.shortBuffer = new short[1];
+    }
+
+    /**
+     * Caps the repaint loop at the given frames per second; zero or a negative value removes the
+     * cap. The interval is rounded down to whole milliseconds, so 15 gives 66 ms between repaints,
+     * and the loop still sleeps at least 3 ms per frame however high the rate.
+     */
+    static void setFrameRate(int fps) {
+        if (fps <= 0) {
+            frameRate = 0;
+            frameInterval = 0;
+        } else {
+            frameRate = fps;
+            frameInterval = 1000 / fps;
+        }
+    }
+
+    /**
+     * Returns the cap set with setFrameRate, or 0 when the loop runs uncapped.
+     */
+    static int getFrameRate() {
+        return frameRate;
     }
 
     /**
@@ -168,15 +199,23 @@
     }
 
     /**
-     * Each frame sleeps 3 ms, repaints and waits for the paint to finish, so frames never overlap.
+     * Each frame sleeps at least 3 ms, and longer when setFrameRate has set a cap, until the
+     * interval since the previous repaint began has passed; it then repaints and waits for the
+     * paint to finish, so frames never overlap.
      */
     public void run() {
         Thread currentThread = Thread.currentThread();
+        // When the next repaint may start; 0 lets the first frame go after the usual 3 ms.
+        long nextFrame = 0L;
         try {
             // The loop ends once stopThread or a new startThread replaces the thread field.
             while(currentThread == this.thread) {
                 long frameStart = System.currentTimeMillis();
-                Thread.sleep(3L);
+                long wait = nextFrame - frameStart;
+                Thread.sleep(wait > 3L ? wait : 3L);
+                // The interval is read every frame, so a new cap applies from the next repaint on;
+                // with no cap nextFrame is already past by the next frame and the sleep stays 3 ms.
+                nextFrame = System.currentTimeMillis() + frameInterval;
                 this.repaint();
                 this.serviceRepaints();
                 lastFrameTime = frameStart;
